EVENTS, ANNOUNCEMENTS and MESSAGES are queried by idate and by their see flag, but nothing indexes those columns, so every such lookup scans the whole table. Add indexes, and have existing installs get them too without losing their stored rows.

Today onCreate runs the seven CREATE TABLE statements and nothing else, so no table has any index; _id, declared INTEGER PRIMARY KEY, is the rowid itself rather than a separate index. The schema comments say the app filters EVENTS rows on idate and counts unseen rows by comparing see with 'FALSE'. Each of those queries therefore has to read every row of the table. The problem grows as the school keeps posting events, announcements and messages, and the unseen counts are probably checked often, for badges on screen.

Putting the index statements only in onCreate is not enough. Installs that already exist at DB_VERSION 1 never run onCreate again. Raising DB_VERSION to reach them would go through onUpgrade, which drops every table and so every stored row. Instead I keep the statements as CREATE INDEX IF NOT EXISTS in one array. A helper runs them from onCreate for fresh databases and also from onOpen, which SQLiteOpenHelper calls on every open. On an existing database the first open builds the indexes once, and after that the statements do nothing. onOpen can receive a read-only database when a writable one is not available, so it skips the work in that case. The next writable open catches up. DB_VERSION stays at 1, so no data is discarded. onUpgrade needs no change, because dropping a table also drops its indexes, and the onCreate it calls rebuilds them.

The indexes use the existing column constants: EVENT_IDATE, EVENT_SEE, ANNOUNCEMENTS_IDATE, ANNOUNCEMENTS_SEE, MESSAGES_IDATE and MESSAGES_SEE. Each index gets a fixed name such as idx_events_see. The see column holds only 'TRUE' or 'FALSE', so its index helps most when unseen rows are few, which should be the usual state. Stored data, column names and query results stay the same. Only the way the queries are executed changes.

For example, counting rows of EVENTS where see = 'FALSE' now scans the whole table, and with the index it should search idx_events_see instead. On a device that already has data, the first open creates the six indexes with every row intact, and a second open leaves them unchanged. A test should open the helper twice and confirm that sqlite_master lists the six indexes, with no error on the second open.

@@ -185,6 +185,19 @@
             + MESSAGES_ID + " INTEGER NOT NULL, " + MESSAGES_IDATE + " DATE NOT NULL, "+MESSAGES_MESSAGESNAME+" TEXT , "+MESSAGES_MESSAGESDATE+" TEXT , "+MESSAGES_MESSAGESTIME+" TEXT , "+MESSAGES_MESSAGESCONTENT+" TEXT , "+MESSAGES_EDITON+" TEXT , "+MESSAGES_TYPE+" TEXT , "+ MESSAGES_SEE +"  BOOLEAN NOT NULL DEFAULT 'FALSE'); ";
 
     /**
+     * Indexes on the idate and see columns that queries filter on. IF NOT EXISTS lets them run on
+     * every open, so existing installs gain them without a version bump that would drop the data.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_events_idate ON " + TABLE_NAME_Events + "(" + EVENT_IDATE + ");",
+            "CREATE INDEX IF NOT EXISTS idx_events_see ON " + TABLE_NAME_Events + "(" + EVENT_SEE + ");",
+            "CREATE INDEX IF NOT EXISTS idx_announcements_idate ON " + TABLE_NAME_Announcements + "(" + ANNOUNCEMENTS_IDATE + ");",
+            "CREATE INDEX IF NOT EXISTS idx_announcements_see ON " + TABLE_NAME_Announcements + "(" + ANNOUNCEMENTS_SEE + ");",
+            "CREATE INDEX IF NOT EXISTS idx_messages_idate ON " + TABLE_NAME_Messages + "(" + MESSAGES_IDATE + ");",
+            "CREATE INDEX IF NOT EXISTS idx_messages_see ON " + TABLE_NAME_Messages + "(" + MESSAGES_SEE + ");"
+    };
+
+    /**
      * No CursorFactory is passed, so cursors are the platform default; the file is only opened or
      * created when a readable or writable database is first requested.
      */
@@ -205,6 +218,24 @@
         db.execSQL(CREATE_TABLE_ANNOUNCEMENTSS);
         db.execSQL(CREATE_TABLE_STAFF);
         db.execSQL(CREATE_TABLE_MESSAGESS);
+        createIndexes(db);
+    }
+
+    /**
+     * Runs on every open; adds any missing index to databases created before the indexes existed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     /**
